The test support can delete the entities matching one restriction at a time, but a test that makes several kinds of entity has to remember for itself what it made. ReportingAndTriggerJobsTest already carries its own list of names and restrictions for this. When one deletion throws, everything after it stays in the database for later tests to find. Let a test say what it makes as it goes, and have all of it deleted in one call, newest first. A failing deletion must not stop the others, and must still be reported. Direct deletion keeps working as it does.

The deletion helper takes an entity name and a restriction, builds a Criterion from them, and deletes each entity that DynamicEntityModel.findEntities returns. It does one kind of entity per call and remembers nothing between calls. The only state the class holds is securityLoaded, which has to do with booting. Any test that makes more than one kind of entity must therefore keep its own account of what to remove. ReportingAndTriggerJobsTest does exactly that, with a list of pairs it casts back to a String and a Restriction when it calls delete.

That leaves two weaknesses. The bookkeeping gets rewritten in each test that needs it, with untyped pairs in the one case I know of. More importantly, plain calls made one after another stop at the first exception. The class works against a booted database, so rows left behind can probably be found by whichever test runs next in the same process, and a failure there would point at the wrong place.

I want the support class to own the list. A test calls noteForDeletion with the same two arguments it would give to delete, and deleteNoted later works through everything noted. A small typed class holds each pair, so no casts are needed. I considered letting delete accept many pairs at once, but the test would still have to collect them. Collecting ids of created entities is another option, but jobs under test make entities whose ids the test never receives, whereas a restriction covers those too. Because the restriction is only matched when deleteNoted runs, a test can note it before the entities exist, which also covers a test that fails halfway through making them.

Order matters, since a later entity probably refers to an earlier one more often than the reverse. I use an ArrayDeque as a stack, so the newest note is handled first. Take a test that notes CpmTempl with Restriction.like("name", "cj%") and then User with Restriction.like("loginId", "cj%"). With direct calls in the order User, CpmTempl, an exception from User means the CpmTempl call is never reached and its rows stay. With the two notes, deleteNoted takes User first, keeps its exception, still deletes the matching CpmTempl entities, and then throws the User exception. If both fail, the User exception is thrown with the CpmTempl one suppressed in it, so neither is lost.

Each note is taken off the stack before its deletion is tried. A failing one is thus attempted once and not carried into the next test's clean-up, where it would fail again under another test's name. With nothing noted, the loop does not run and nothing is thrown, so calling deleteNoted from a tear-down is harmless even when the set-up never got far. There is one limit I accept: if delete throws partway through its own loop, the remaining matches of that single restriction are left, exactly as in a direct call. Only Exception is caught; an Error goes straight out, and the notes not yet taken remain on the stack.

Both new methods are synchronized on the class, as a test that drives jobs may have more than one thread about. Nothing in delete changes, so tests that call it directly, such as CpmJobsTest, get the same result. The new call goes through delete and does no login of its own, so it needs whatever session a direct call needs; whether a given test's tear-down still has that session has to be checked when the test moves over. The class comment speaks only of set-up, so it should mention the clean-up as well.

A test should pin down three things. Entities of two noted kinds are gone after one call, including some made after they were noted. A note with an entity name that makes delete throw does not protect an older, valid note from being carried out, and its exception still reaches the caller. A second call straight afterwards finds nothing to do and throws nothing.

@@ -1,4 +1,7 @@
 package com.core.cbx.security;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.core.cbx.data.DynamicEntityModel;
 import com.core.cbx.data.entity.DynamicEntity;
@@ -11,9 +14,13 @@
 
 /**
  * Set-up of the login tests: the booted database, the security beans the launchers load, and a
- * password of the tests' own for a user (the repository holds none).
+ * password of the tests' own for a user (the repository holds none). Also their clean-up: what the
+ * tests note as made is deleted together.
  */
 public final class LoginTestSupport {
+
+    /** What the tests noted for deletion, the newest first. */
+    private static final Deque<Noted> NOTED = new ArrayDeque<Noted>();
 
     private static boolean securityLoaded;
 
@@ -63,4 +70,43 @@
             DynamicEntityModel.deleteEntity(entityName, entity.getId());
         }
     }
+
+    /** Notes what a test makes or is about to make; deleteNoted matches the restriction, not this. */
+    public static synchronized void noteForDeletion(String entityName, Restriction restriction) {
+        NOTED.push(new Noted(entityName, restriction));
+    }
+
+    /**
+     * Deletes all that was noted, the newest first. Each note is tried once, whatever the others do;
+     * the first failure is thrown at the end, with the later ones suppressed in it.
+     */
+    public static synchronized void deleteNoted() throws Exception {
+        Exception failure = null;
+        while (!NOTED.isEmpty()) {
+            Noted noted = NOTED.pop();
+            try {
+                delete(noted.entityName, noted.restriction);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** An entity name and the restriction that finds what a test made of it. */
+    private static final class Noted {
+        private final String entityName;
+        private final Restriction restriction;
+
+        private Noted(String entityName, Restriction restriction) {
+            this.entityName = entityName;
+            this.restriction = restriction;
+        }
+    }
 }
